The page-refresh tests show that a newer MNP_REFRESH row raises the warning in normal mode, but nothing checks what happens on the pages after that. If the flag were raised on every request once any newer refresh had ever appeared, or stayed quiet after the first warning, these tests would still pass. Add a normal-mode case that follows a sequence of pages. It should show that quiet pages stay quiet, that each newer refresh warns exactly once, and that the loaded refresh in the context follows along. Test rows must still be cleaned up afterwards.

Today's normal-mode test makes two calls to getRefreshInfo. The first runs with only row ID in the table, and the test expects no warningFlag on its request. The second runs after row ID + 1 has been inserted with a start of now, and the test expects "Y" and a loaded ID_PROG of ID + 1. That pins down the moment of the transition and nothing more. The class comment says a newer refresh raises the flag, which implies the reverse as well: a page where no newer refresh exists than the one in the context should not raise it. No test checks that reverse.

Two plausible faults would slip past the current tests. In the first, the utility keeps warning on every page once the context holds a refresh newer than some earlier one. In the second, it warns for the first newer row but never for a later one. The fresh-request-per-call setup in this class can catch exactly these faults, but it is only used for one transition. So I want a test that walks a short history of pages against one context.

The sequence I have in mind has five calls. The first loads row ID and expects no flag. The second inserts nothing, expects no flag, and expects ID is still loaded. The third follows the insertion of ID + 1 and expects "Y" with ID + 1 loaded. The fourth inserts nothing again and expects no flag with ID + 1 still loaded. The fifth follows the insertion of ID + 2 and expects "Y" with ID + 2 loaded. The two quiet pages after a load are the new checks. The second warning shows the utility compares against whatever the context currently holds, not against the first row it ever saw.

For the start dates I reuse the existing test's approach: drop the milliseconds from now, then space the rows an hour apart. That gives two hours ago for ID, one hour ago for ID + 1, and now for ID + 2. The existing normal-mode test already relies on a one-hour gap and a start of now being seen as newer, so I stay inside what is shown to work. I keep LOCK_REFRESH at 0 for all three rows. High-concurrency mode warns on the first call already, and mixing modes would tie the case to behaviour the file does not describe.

The third row forces a change to the cleanup. The After method deletes the range from ID to ID + 1. It gets there through the odd argument layout of sql: with start null, the last argument is bound at index 2, so it becomes the upper bound. Take a clock ending in 123456 ms. Then ID is 900123456 and the new test inserts 900123456, 900123457 and 900123458. Under the current delete, the range stops at 900123457, so row 900123458 outlives the test. A later run that lands on an ID just below it would then find an unexpected newer row. Raising the bound to ID + 2 removes all three rows. It costs nothing for the older tests, since deleting an absent id is harmless.

I considered replacing the null-start trick in sql with something clearer, for example a separate delete helper. That would be a refactor unrelated to the new case. The trick already works, and its comment explains it. I only update that comment so it names ID + 2 as the upper bound.

Three comments state the id range: the file header, the javadoc on ID, and the comment in clean. All of them say ID and ID + 1, and each would become false, so each is updated to say ID to ID + 2. The ID javadoc example stays valid: a clock ending in 123456 still gives 900123456, and the highest id used is now 900123458. That is still well clear of anything real, given that the base range is 900000000 to 900999999 and only adds two.

The class javadoc describes the behaviour the tests pin down, so it should mention that the warning comes once per newer refresh in normal mode. I reflow those two lines without changing the high-concurrency half of the sentence.

Five calls each need a fresh request, and each check reads the loaded refresh back out of the context. Spelling that out with the same casts five times would make the new test hard to read. I therefore add two small private helpers next to attributes. The first builds a request with attributes, calls getRefreshInfo on it with the given context, and returns it. The second casts the context's refreshInfo attribute to RefreshInfo. The first helper declares throws Exception, the same as every test method here, so whatever getRefreshInfo declares passes through. The second returns the RefreshInfo itself, not its id. That way assertEquals(ID, ...getID_PROG()) compiles exactly as it does in the existing tests, whatever numeric type getID_PROG returns.

I leave the two existing tests as they are, including the steps they spell out by hand. Rewriting them to use the helpers would change lines that do not need it, and the instructions for this file are to add checks, not reshape old ones. Both helpers are used only in the new test.

I deliberately do not assert assertSame on the quiet pages in normal mode. The high-concurrency test promises that the very same object stays in the context, but nothing in this file says normal mode avoids reloading the row on a quiet page. The utility probably re-reads the last row and may store a new but equal object. Checking ID_PROG is what the class description supports. Whether normal mode also keeps identity would need to be checked in RefreshDataUtil first.

Equally, I do not test that an older row inserted later is ignored, or how rows are ordered when the start dates tie. "Last row" could mean highest ID_PROG or latest start, and the file does not say which. In my sequence both orderings agree, because each new row has both a higher id and a later start. The test therefore holds under either reading.

One edge case is the shared table. If another process inserted rows above ID + 2 while the test runs, the loaded id would differ. The existing tests already accept that risk by assuming their rows are the newest, so the new case adds no new exposure. Another is the context proxy: it throws on any method other than setAttribute and getAttribute. If the utility touched anything else on a quiet page, for instance removeAttribute to clear a stale flag, the test would fail with that method's name. That is a useful signal rather than a problem, and the fresh request per call means no such clearing should be needed.

Taken together, the new case pins down a clear pattern across the five pages: quiet, quiet, warn, quiet, warn. The loaded id goes ID, ID, ID + 1, ID + 1, ID + 2. The cleanup leaves no row behind for any of the three tests. The existing checks stay exactly as strict as they are now.

@@ -2,7 +2,7 @@
  * Drives RefreshDataUtil.getRefreshInfo with map-backed proxies for the request and the servlet
  * context, after inserting MNP_REFRESH rows through the data source that Host binds. The context
  * proxy keeps the loaded refresh across calls. A fresh request is built for each call, so its
- * warningFlag reflects that call alone. Rows use ID and ID + 1 and are removed after each test.
+ * warningFlag reflects that call alone. Rows use ID to ID + 2 and are removed after each test.
  */
 package mnp.utility;
 
@@ -36,15 +36,15 @@
 
 /**
  * Page refresh data as FrontController asks for it on every page: the last MNP_REFRESH
- * row goes in the application context; a newer refresh raises the request's warningFlag in normal
- * mode (LOCK_REFRESH 0); in high-concurrency mode (1) the first call already raises it and the end
+ * row goes in the application context; a newer refresh raises the request's warningFlag, once, in
+ * normal mode (LOCK_REFRESH 0); in high-concurrency mode (1) the first call already raises it and the end
  * date is today's.
  */
 public class RefreshDataUtilTest {
 
 	/**
 	 * Ids fall in 900000000..900999999 and follow the clock; for a clock ending in 123456 ms, ID
-	 * is 900123456, and the tests use ID and ID + 1.
+	 * is 900123456, and the tests use ID to ID + 2.
 	 */
 	private static final int ID = 900000000 + (int) (System.currentTimeMillis() % 1000000L);
 
@@ -55,9 +55,9 @@
 
 	@After
 	public void clean() throws Exception {
-		// With start null, sql binds its last argument at index 2, so ID + 1 here becomes the
+		// With start null, sql binds its last argument at index 2, so ID + 2 here becomes the
 		// upper bound of the deleted range.
-		sql("DELETE FROM MNP_REFRESH WHERE ID_PROG >= ? AND ID_PROG <= ?", ID, null, ID + 1);
+		sql("DELETE FROM MNP_REFRESH WHERE ID_PROG >= ? AND ID_PROG <= ?", ID, null, ID + 2);
 	}
 
 	private static void sql(String sql, int id, Date start, int lock) throws Exception {
@@ -102,6 +102,18 @@
 		});
 	}
 
+	/** Calls getRefreshInfo with a fresh request against context and returns that request. */
+	private static HttpServletRequest call(ServletContext context) throws Exception {
+		HttpServletRequest req = (HttpServletRequest) attributes(HttpServletRequest.class);
+		new RefreshDataUtil().getRefreshInfo(req, context);
+		return req;
+	}
+
+	/** The refresh currently held by context. */
+	private static RefreshInfo loaded(ServletContext context) {
+		return (RefreshInfo) context.getAttribute("refreshInfo");
+	}
+
 	@Test
 	public void normalModeWarnsOnlyWhenANewerRefreshStarted() throws Exception {
 		// Drops the milliseconds: 1700000000123 becomes 1700000000000.
@@ -142,4 +154,37 @@
 		// again.
 		assertSame(info, context.getAttribute("refreshInfo"));
 	}
+
+	@Test
+	public void normalModeWarnsOncePerNewerRefresh() throws Exception {
+		// Drops the milliseconds, as above; the rows start two hours ago, one hour ago and now.
+		long now = (System.currentTimeMillis() / 1000) * 1000;
+		refresh(ID, new Date(now - 7200000L), 0);
+		ServletContext context = (ServletContext) attributes(ServletContext.class);
+		HttpServletRequest req = call(context);
+		assertNull(req.getAttribute("warningFlag"));
+		assertEquals(ID, loaded(context).getID_PROG());
+
+		// Nothing new: the next page stays quiet and keeps the same row loaded.
+		req = call(context);
+		assertNull(req.getAttribute("warningFlag"));
+		assertEquals(ID, loaded(context).getID_PROG());
+
+		// A newer row warns on the next page, which loads it.
+		refresh(ID + 1, new Date(now - 3600000L), 0);
+		req = call(context);
+		assertEquals("Y", req.getAttribute("warningFlag"));
+		assertEquals(ID + 1, loaded(context).getID_PROG());
+
+		// No row is newer than the loaded one now, so the warning is not repeated.
+		req = call(context);
+		assertNull(req.getAttribute("warningFlag"));
+		assertEquals(ID + 1, loaded(context).getID_PROG());
+
+		// A further newer row warns again, against the refresh loaded last, not the first one.
+		refresh(ID + 2, new Date(now), 0);
+		req = call(context);
+		assertEquals("Y", req.getAttribute("warningFlag"));
+		assertEquals(ID + 2, loaded(context).getID_PROG());
+	}
 }
